The ride code panel can end up showing a code that is no longer the current one. A refreshed code is turned into an image asynchronously. If an error that should blank the panel arrives meanwhile, or a newer code does, the older image can still land afterwards and replace what is on screen. A rider may then hold a dead code to the gate while the app has already reported a problem. The panel should always reflect the latest code or blanking error received, and work on a superseded code must never reach the screen.

Each call to onQRCodeRefresh starts its own chain: the content goes through map, applySchedulers and a fresh Observer, and the resulting bytes go to Glide. The only record of that work is the Disposable passed to addDisposable, which probably exists for teardown. Nothing ties one chain to the next, and nothing ties a chain to the error path. Whichever finishes last owns imgScanCode, whatever order the library sent things in.

The error path makes this visible. For codes 4215, 4216 and 4217 it calls imgScanCode.setImageResource with the placeholder and leaves any running chain alone. Suppose code content "A" arrives and 4216 follows while "A" is still being encoded. Today the placeholder goes up, then the chain for "A" reaches onNext and Glide draws "A" over it, so a scannable-looking code sits there beside a payment-channel notice. With the new behaviour the chain for "A" is disposed before the placeholder is set, so the placeholder stays.

Two refreshes can collide in the same way. Take "A" followed by a content object whose string is empty. The empty one throws straight away inside apply and has no image to build, so it can easily overtake "A": the placeholder appears first and "A" then replaces it. Once drawing the second disposes the first, the placeholder is the final state. Two ordinary codes "A" and "B" follow the same rule, and "B" wins even if "A" takes longer to encode. This assumes applySchedulers moves the encoding to a background thread and delivers on the main thread, which is probably so given its name and the Glide call in onNext.

I keep the Disposable of the current drawing in a field, set in onSubscribe next to the existing addDisposable call, and dispose it when something newer takes over. A counter compared in onNext would also work, but the chain already hands me a handle meant for this, and disposing covers onNext and onError together without a check in each. Disposing twice is harmless, so leaving the handle registered through addDisposable causes no conflict.

Disposing the chain is not quite enough. Once onNext has run, Glide may still be loading the bytes into the view, and setImageResource does not tell Glide to stop. The observer's own onError already shows the placeholder through Glide, and a new load into the same view supersedes the earlier one. So both placeholder cases go through one helper that disposes the drawing and then uses that Glide call. Glide.with can throw once the activity is destroyed, which setImageResource could not, so the helper swallows exceptions as onNext does nearby.

Ordering of the callbacks matters more once an error can cancel work. The error handler runs its body through runOnUiThread, while the refresh handler acts directly on whatever thread it is called on. If the library ever calls back from a background thread, an error could be queued, a newer code could start drawing, and the queued error would then cancel that valid code. Sending the refresh through runOnUiThread as well keeps both in arrival order and confines the new field to one thread. If the caller is already on the main thread it runs immediately, so nothing is delayed there. With no activity the refresh now stops after the analytics call; before, the image would have been encoded and then dropped by the check in the observer.

Only the three codes that already blank the panel should cancel a drawing. Another error does not say the current code is invalid, so a code still being encoded then should appear as it does now. The success analytics call keeps its place at the top of the refresh handler. The fragment is created with a plain no-argument constructor in the main activity, and that is unaffected.

A test should use a scheduler it can advance by hand. It should pin down that a refresh followed by 4216 leaves the placeholder after all work completes, that "A" then "B" ends on "B", and that "A" then an empty content ends on the placeholder. It should also check that a refresh arriving after 4216 still draws its code, and that an error outside the three codes does not stop a pending drawing.

@@ -122,6 +122,11 @@
      */
     private QRCode qrCode;
     /**
+     * The latest code drawing, which may still be running. It is disposed when a newer code or a
+     * blanking error replaces it. Only touched on the UI thread.
+     */
+    private Disposable qrDrawing;
+    /**
      * Created on the first showQrMerchants call and then reused. Later merchant lists replace its
      * contents through updateMerchants.
      */
@@ -524,10 +529,41 @@
     @Override
     public void onQRCodeRefresh(final QRCodeContent qrCodeContent) {
         BuriedPointUtil.getInstance().InterconnectionQrcode("success", "qrSuccess", "WenZhou");
-        // A fresh code means any earlier error notice no longer applies, so the notice panel is
-        // hidden.
-        if (layNotice != null) {
-            layNotice.setVisibility(View.GONE);
+        if (activity == null) {
+            return;
+        }
+        // Errors are handled on the UI thread too, so codes and errors take effect in the order
+        // they arrive.
+        activity.runOnUiThread(() -> {
+            // A fresh code means any earlier error notice no longer applies, so the notice panel
+            // is hidden.
+            if (layNotice != null) {
+                layNotice.setVisibility(View.GONE);
+            }
+            drawQrCode(qrCodeContent);
+        });
+    }
+
+    /**
+     * Drops any code still being drawn and shows the placeholder. Glide does the loading so that
+     * an image it is still loading into the view is replaced as well.
+     */
+    private void showCodePlaceholder() {
+        if (qrDrawing != null) {
+            qrDrawing.dispose();
+        }
+        try {
+            if (activity != null && imgScanCode != null) {
+                Glide.with(activity).load("").placeholder(604111759).into(imgScanCode);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void drawQrCode(final QRCodeContent qrCodeContent) {
+        // An older code must not land on top of this one.
+        if (qrDrawing != null) {
+            qrDrawing.dispose();
         }
         Observable.just(qrCodeContent).map(new Function<QRCodeContent, byte[]>() {
             @Override
@@ -549,6 +585,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is registered with the base class through addDisposable.
+                qrDrawing = d;
                 addDisposable(d);
             }
 
@@ -568,9 +605,7 @@
             @Override
             public void onError(Throwable e) {
 
-                if (activity != null && imgScanCode != null) {
-                    Glide.with(activity).load("").placeholder(604111759).into(imgScanCode);
-                }
+                showCodePlaceholder();
             }
 
             @Override
@@ -616,7 +651,7 @@
                     if (qrCodeError.getCode() == 4215
                             || qrCodeError.getCode() == 4216
                             || qrCodeError.getCode() == 4217) {
-                        imgScanCode.setImageResource(604111759);
+                        showCodePlaceholder();
                     }
                     // Code 4216 shows the notice panel with a handling action and a
                     // payment-channel tip, and it hides the notice title.
